The cluster start, check-in and check-out code repeats itself and is harder to follow than it needs to be. All three actions spell out the same log message format and the same collection of waypoint ids. Check-out also mixes the work for a single waypoint, including a missing-task exit from the middle of a loop, with the work for the whole cluster. Tidy this up so that each repeated piece is defined once and the check-out of one waypoint reads separately from the cluster steps. Log texts, order of calls, stored data and server requests must all stay exactly as they are.

The three actions open with almost the same statement: a `BringgLog.info` call whose message is a verb, the words "cluster, waypointIds=" and the list of waypoint ids. Only the verb differs: "starting", "checking in" or "checking out". The expression `waypoints.map { it.id }` inside that message is written again for `massCheckIn` and for `finishPickup`. Anyone who wants to change the message format has to find three copies and keep them aligned by hand.

The check-out has a second problem. Its `forEach` lambda looks up the task, handles a missing one, calls `checkout`, writes to the database and tells the listener. The missing-task branch is an elvis operator with a `run` block that logs and then leaves through `return@forEach`. That label only means "skip this waypoint", but the reader has to work out that it ends neither the whole check-out nor the `finishPickup` call after the loop.

I want three small private helpers. `logClusterAction` takes the verb and the waypoints and owns the message format. An `ids()` extension on `List<Waypoint>` owns the id mapping. `checkOutWaypoint` holds the per-waypoint work, so a missing task becomes a plain null check followed by `return`. The loop in `checkOutCluster` then shrinks to a single call, and the method reads as four steps: log, read the flag, check out each waypoint, finish the pickup.

Start and check-in also share a skeleton: the updater changes the tasks, `onTasksChanged` is told, and the waypoints are stamped in the database. I considered one template method that takes these steps as lambdas, and decided against it. The updater method and the database method both differ between the two actions, so each caller would pass several lambdas to save a few plain statements, and the order of the calls would be hidden elsewhere. Leaving those statements in each action is easier to read, and only the parts that are really identical move out.

Some details of the check-out have to survive the move. The configuration flag is read once before the loop and applied to every task, so I pass it to `checkOutWaypoint` as a `Boolean` parameter instead of reading it inside, where it could change between waypoints. The write and the notification stay once per waypoint, so a task with two waypoints in the cluster is still stored and reported twice. Merging those calls would be a change in behaviour, not a tidy-up. The error text keeps its "checkOutCluster:" prefix, even though it is now logged from the helper.

Take a check-out with waypoints 11 and 12 on task 5 and waypoint 13 on task 9, where task 9 is unknown and the flag is true. Today the log says "checking out cluster, waypointIds=[11, 12, 13]", task 5 gets `checkout(11, true)` and then `checkout(12, true)`, each followed by `updateTask` and `onTaskChanged`, and waypoint 13 produces the task-not-found error. `finishPickup` then receives the ids 11, 12 and 13. With the helpers the sequence and the values are the same, because `return` in `checkOutWaypoint` ends only the work for waypoint 13. For a check-in of waypoints 21 and 22, the message still ends in "[21, 22]" and `massCheckIn` still gets an array of those two ids.

The public signatures do not move, so the driver SDK's task actions, which pass a list of waypoints to each of the three methods, need nothing new. One comment does need care: the header says that each method takes a list of waypoints, which stops being true once a private helper takes a single one. Saying "each action" keeps it accurate. The remark about storing a task twice moves along with the code it explains.

A test should pin down the check-out most of all: two waypoints of one task plus a waypoint without a task, verifying two updates, two notifications and one `finishPickup` call that still includes the id of the waypoint whose task is missing. An empty list is worth a case too, since it should give a message with "[]" and still reach `finishPickup` with empty lists. For check-in, it is enough to verify that the ids arrive in the order of the given waypoints.

@@ -1,5 +1,5 @@
 /*
- * Unlike the executor's cluster path, each method here takes an explicit list of waypoints, which
+ * Unlike the executor's cluster path, each action here takes an explicit list of waypoints, which
  * may belong to several tasks. Start and check-in let `ClusterStatusUpdater` change the tasks and
  * then tell the listener once with the changed tasks. Each then stamps every waypoint in the
  * database with one time and makes one server call. Check-out instead updates each waypoint's task
@@ -33,7 +33,7 @@
     private val clusterStatusUpdater = ClusterStatusUpdater()
 
     fun startCluster(waypoints: List<Waypoint>) {
-        BringgLog.info(TAG, "starting cluster, waypointIds=${waypoints.map { it.id }}")
+        logClusterAction("starting", waypoints)
         val changed = clusterStatusUpdater.startCluster(taskProvider, db, waypoints)
         taskChangedListener.onTasksChanged(changed)
         db.massStartWaypoints(waypoints.toTypedArray(), System.currentTimeMillis())
@@ -43,31 +43,41 @@
     }
 
     fun checkInCluster(waypoints: List<Waypoint>) {
-        BringgLog.info(TAG, "checking in cluster, waypointIds=${waypoints.map { it.id }}")
+        logClusterAction("checking in", waypoints)
         val changed = clusterStatusUpdater.checkInCluster(taskProvider, db, waypoints)
         taskChangedListener.onTasksChanged(changed)
         db.massCheckInWaypoints(waypoints.toTypedArray(), System.currentTimeMillis())
-        waypointApi.massCheckIn(waypoints.map { it.id }.toLongArray())
+        waypointApi.massCheckIn(waypoints.ids().toLongArray())
     }
 
     /** Checks out each waypoint on its task and finishes the pickup. */
     fun checkOutCluster(waypoints: List<Waypoint>) {
-        BringgLog.info(TAG, "checking out cluster, waypointIds=${waypoints.map { it.id }}")
+        logClusterAction("checking out", waypoints)
         // Read once per call and applied to every task in the loop.
         val forceCurrentWayPointProgress = configProvider.configuration.forceCurrentWayPointProgress()
-        waypoints.forEach { waypoint ->
-            val task = taskProvider.getTaskById(waypoint.taskId) ?: run {
-                BringgLog.error(TAG, "checkOutCluster: task not found, waypoint=$waypoint")
-                return@forEach
-            }
-            task.checkout(waypoint.id, forceCurrentWayPointProgress)
-            // Written and reported once per waypoint, so a task with two waypoints in the list is
-            // stored and reported twice.
-            db.updateTask(task)
-            taskChangedListener.onTaskChanged(task)
+        waypoints.forEach { checkOutWaypoint(it, forceCurrentWayPointProgress) }
+        waypointApi.finishPickup(waypoints.ids(), waypoints.flatMap { it.getFlattenedInventoryList() })
+    }
+
+    /** Checks out one waypoint on its task. A waypoint whose task is not found is only logged. */
+    private fun checkOutWaypoint(waypoint: Waypoint, forceCurrentWayPointProgress: Boolean) {
+        val task = taskProvider.getTaskById(waypoint.taskId)
+        if (task == null) {
+            BringgLog.error(TAG, "checkOutCluster: task not found, waypoint=$waypoint")
+            return
         }
-        waypointApi.finishPickup(waypoints.map { it.id }, waypoints.flatMap { it.getFlattenedInventoryList() })
+        task.checkout(waypoint.id, forceCurrentWayPointProgress)
+        // Written and reported once per waypoint, so a task with two waypoints in the cluster is
+        // stored and reported twice.
+        db.updateTask(task)
+        taskChangedListener.onTaskChanged(task)
     }
+
+    private fun logClusterAction(action: String, waypoints: List<Waypoint>) {
+        BringgLog.info(TAG, "$action cluster, waypointIds=${waypoints.ids()}")
+    }
+
+    private fun List<Waypoint>.ids(): List<Long> = map { it.id }
 
     private companion object {
         const val TAG = "ClusterActions"
